The recharge test only checks the refusal rules while the channel module is unpaid, so nothing shows that a paid module still refuses a request with no role data, an empty order id or an empty callback URL. Add coverage for that case.

The existing test walks recharge through its refusals in order: no usable role data, a role mismatch, a missing order id and a missing callback URL. It checks all of them while ChannelModule is unpaid. The paid flag is switched on only at the end, for a request that already passes every rule. So if recharge checked the paid flag before its rules, the test would still pass. A paid module could then answer "suc {" for an order with no id or no callback, and no test would notice. That is the case that matters most, because there the channel actually charges.

I want a separate test method rather than more steps in rechargeRules. That method is already a long sequence, and its timing depends on the double-shake guard and the one-second sleeps. The refusals do not depend on timing. In the existing test they are answered one after another with no delay, so the guard probably runs only after the rules pass. A new method can therefore issue the refusals quickly without sleeping. The @After hook already resets the paid flag, so setting it to true in the new test does not leak into other tests.

The new test builds its own SdkMonitor, attaches the Application and calls init. It sets the paid flag before the first recharge. It then checks that a recharge with no submitted data gets "fail 没有游戏数据上报，无法拉起支付". After a valid type-3 submission for r1, an empty order id must give "fail 没有设置支付订单ID" and an empty callback must give "fail 没有设置支付回调". Role data is probably held per SdkMonitor instance, since each test creates its own; the first assertion relies on that.

For example, today a paid module given pay("r1", "", url) after a valid submission is never exercised. With the new test it must answer "fail 没有设置支付订单ID", not "suc {...}". The header comment currently says the paid flag decides only past the rules. I extend it to say that a paid module does not lift those rules.

@@ -3,7 +3,8 @@
  * before the Application attach fails. recharge then refuses when there is no usable role data,
  * when the role differs from the last submission, when the order id is missing, and when the
  * callback URL is missing. Past those rules the module's paid flag decides the outcome, and a call
- * too close to the previous one gets no answer.
+ * too close to the previous one gets no answer. A paid module does not lift the refusal rules: a
+ * request that breaks one is refused the same way.
  */
 package fusion.mj.communal.business;
 
@@ -125,4 +126,22 @@
         m.recharge(act, ok);
         assertTrue(last(), last().startsWith("suc {"));
     }
+
+    @Test
+    public void paidModuleStillRefusesBadRequests() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkMonitor m = new SdkMonitor();
+        m.onApplicationAttachBaseContextInApplication(app, app.getBaseContext());
+        m.init(act, rec);
+        // The rules run before the module is asked, so being paid lets none of these through.
+        ChannelModule.setPaid(true);
+        m.recharge(act, pay("r1", "o1", "http://game.example/n"));
+        assertEquals("fail 没有游戏数据上报，无法拉起支付", last());
+        m.submitData(act, role(3, "1", "r1"));
+        m.recharge(act, pay("r1", "", "http://game.example/n"));
+        assertEquals("fail 没有设置支付订单ID", last());
+        m.recharge(act, pay("r1", "o1", ""));
+        assertEquals("fail 没有设置支付回调", last());
+    }
 }
